The module picker always offers all five assessment modules. A screen that only has data for some of them still lets the user pick one that makes no sense there. Callers should be able to pass a string array extra named "modleIds" that lists the paperIDs to offer. Only those modules would then appear, in their usual order.

When the extra is missing, the picker must behave exactly as today. When the ids match none of the known modules, it should fall back to the full list rather than show an empty screen that cannot be used.

The picker builds its list in initView. It appends five TeaSelectModleBean entries with paperIDs "7" through "11" to modleList, flags the one whose paperID equals that of the bean passed in under "modleBean", and hands the list to TeaSelectModelAdapter. A tap returns modleList.get(i) with result code 1002. The set of modules is hard-coded, and no caller can narrow it. The statistics screen starts this activity to choose a module. Any future screen that only supports a subset would have to accept choices it cannot handle, or check them after the fact.

The natural input channel is the Intent, because init already reads "modleBean" from getIntent(). I want to read a String array under "modleIds" there. I will keep it in a field as a List<String> so that membership checks can use contains. Arrays.asList wraps the array cheaply and needs a new java.util.Arrays import. An empty array counts the same as no extra. Offering zero modules is never useful, and treating null and empty alike keeps the later check simple: allowedIds is either null, meaning everything, or a non-empty list.

There are two ways to filter. I could first add everything to modleList and then remove the rows that are not allowed. Or I could build the five candidates into a local list and copy the allowed ones into modleList. I prefer the second. It keeps the five definitions together with their paperID comment. It leaves the existing flagging loop over modleList untouched, and it makes the fallback easy, because the full local list is still there when the filter yields nothing. The copy keeps the declaration order, so a caller that passes "10" before "8" still sees 8 above 10. The task asks for the usual order, not the caller's order, and that keeps the screen consistent.

The fallback matters. A caller that passes only ids nobody knows, such as a single "99", would otherwise get an empty ListView with no way to pick anything, only to back out. If modleList is empty after filtering, I add the whole local list. That matches the behaviour without the extra. It is a safer failure than a blank screen, and a comment at that spot explains why.

Positions are the subtle part. The click listener indexes modleList by the adapter position. Since the adapter receives the filtered modleList itself, position i still refers to the row the user tapped. Take a caller passing {"8", "10"} with no "modleBean". Today the list has five rows, and tapping position 1 returns the bean with paperID "8". With the new lines the list has two rows, "8" and "10", and tapping position 1 returns "10", the second visible row. That is exactly what the user touched. With no "modleIds" extra, allowedIds stays null, every candidate passes the check, and the five rows and their positions are what they are now.

The selection flagging needs no change. It loops over modleList, so it only ever considers the offered rows. If the caller's earlier choice is not among the allowed ids, no row is flagged. The existing comment in that loop already describes this case for an unmatched paperID. Because the flagged beans are the same objects as the ones in modleList, the returned bean keeps its isSelect value as before.

The field comment on modleList says that initView adds "the five entries" again each time it runs. After the change, what gets appended is the filtered set, so that wording becomes false. I will update it to say that the offered entries are added again. I am not changing the duplication behaviour itself, since that is a separate matter. The file header also says the picker offers five fixed modules and describes what init reads. It needs a sentence about the optional "modleIds" extra and the fallback, so the header stays accurate.

Callers stay compatible. The statistics screen creates the Intent for this class and presumably adds only "modleBean". With no "modleIds" extra it gets the same five rows, the same flagging, the same result code 1002 and the same bean under "modleBean". The extra key and result contract are not touched. The new key is the only name callers need to learn, and using it is optional.

A test should pin down four things. Without the extra, all five paperIDs appear in order. With {"10", "8"}, exactly "8" then "10" appear, and a click at position 1 returns "10". With {"99"}, or with an empty array, all five appear. With a "modleBean" of paperID "9" and ids {"7", "8"}, no row carries isSelect "1".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five fixed assessment modules and returns it to the caller. init reads
- * the earlier choice from the "modleBean" extra. initView builds the list, flags that choice and
+ * the earlier choice from the "modleBean" extra and an optional "modleIds" string array that limits
+ * the offered modules to those paperIDs; ids matching no module fall back to all five. initView
+ * builds the list, flags that choice and
  * shows it. A tap sends the tapped bean back under the same key with result code 1002 and
  * finishes.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeaSelectModleActivity extends BaseActivity {
@@ -28,10 +31,15 @@
     ListView rvList;
     private TeaSelectModleBean selectedBean;
     /**
-     * Created together with the activity; initView appends to it, so the five entries are added
+     * Created together with the activity; initView appends to it, so the offered entries are added
      * again each time initView runs.
      */
     private List<TeaSelectModleBean> modleList = new ArrayList<>();
+    /**
+     * paperIDs passed under "modleIds"; null when the extra is missing or empty, meaning every
+     * module is offered.
+     */
+    private List<String> allowedIds;
     private TeaSelectModelAdapter adapter;
 
     @Override
@@ -39,17 +47,33 @@
         setTitle("测评模块");
         setLeftImage(R.drawable.icon_cancel);
         selectedBean = (TeaSelectModleBean) getIntent().getSerializableExtra("modleBean");
+        String[] ids = getIntent().getStringArrayExtra("modleIds");
+        if (ids != null && ids.length > 0) {
+            allowedIds = Arrays.asList(ids);
+        }
     }
 
     @Override
     protected void initView() {
 
         // The first argument is the paperID that the selection loop compares, 7 through 11 here.
-        modleList.add(new TeaSelectModleBean("7", "职业价值观测评", ""));
-        modleList.add(new TeaSelectModleBean("8", "职业决策规划测评", ""));
-        modleList.add(new TeaSelectModleBean("9", "职业能力测评", ""));
-        modleList.add(new TeaSelectModleBean("10", "职业偏好测评", ""));
-        modleList.add(new TeaSelectModleBean("11", "个性特征及自我管理能力测评", ""));
+        List<TeaSelectModleBean> allModles = new ArrayList<>();
+        allModles.add(new TeaSelectModleBean("7", "职业价值观测评", ""));
+        allModles.add(new TeaSelectModleBean("8", "职业决策规划测评", ""));
+        allModles.add(new TeaSelectModleBean("9", "职业能力测评", ""));
+        allModles.add(new TeaSelectModleBean("10", "职业偏好测评", ""));
+        allModles.add(new TeaSelectModleBean("11", "个性特征及自我管理能力测评", ""));
+
+        // Only the modules named in "modleIds" are offered, in the order above.
+        for (TeaSelectModleBean bean : allModles) {
+            if (allowedIds == null || allowedIds.contains(bean.paperID)) {
+                modleList.add(bean);
+            }
+        }
+        // Ids that match none of the modules would leave an empty screen, so all are offered.
+        if (modleList.isEmpty()) {
+            modleList.addAll(allModles);
+        }
 
         if (selectedBean != null) {
             for (int i = 0; i < modleList.size(); i++) {
